Choosing a source file on the job definitions import page is harder to follow than it should be. One button handler sets up the dialog, checks the chosen path, updates the text field and remembers the folder. It also turns a rejected path into null, so that a rejected file looks the same as a cancelled dialog. Separately, the page keeps its own copy of its top-level control, which the base class already holds. Please simplify this so that each step reads on its own and the control is held once. Nothing should change for the user or for callers.

The browse handler is where this page does its real work, and all of it sits inside widgetSelected. The method builds a FileDialog, sets its filters and start folder, opens it, tests the answer, writes the text field, stores the parent folder in the session and finally calls checkPageComplete. Each step is small, but they are nested in an anonymous class inside initListerners, so I have to read all of them to answer a simple question such as what counts as an acceptable file.

The awkward part is strPath. It starts as the dialog's answer, where null means a cancel. If the file does not exist or has the wrong extension, the code assigns null to it, and a second null test then decides whether to store anything. So one variable means first what the user picked and later what the page accepts, and a comment has to explain the trick. The condition is also phrased as a rejection, with two negations joined by an or, while the following block wants to know about acceptance.

I want the acceptance rule to be a question with a yes or no answer. A small static method, isJobDefinitionsFile, takes the path and returns whether the file exists and the path ends with JDA_EXTENSION. By De Morgan that is exactly the opposite of the present rejection test, and the existence check still comes first. The comment about case sensitivity moves to this method, because that is where somebody wondering about the rule will look.

Setting up the dialog is a separate concern, so it goes into openSourceFileDialog, which returns whatever open returns. The calls on the dialog keep their order: extensions, names, then the filter path from the active session. Null now has a single meaning, a cancelled dialog, and the method's comment says so.

What remains is browseForSourceFile, which reads as the sequence itself: ask for a path, take it if it is there and acceptable, then recheck the page. The null test comes before the call to isJobDefinitionsFile, so a cancel short-circuits and never reaches the File constructor, which throws on a null string. Today the outer null test gives the same protection.

Take an existing file at /data/in/jobs.jda. Under the present lines strPath survives the check, the text field receives /data/in/jobs.jda, and the session receives /data/in as its last used import path. Under the new lines isJobDefinitionsFile returns true, the same text goes into the field, and getParent on the same path gives /data/in again. The field is still written before the session.

Now take an existing /data/in/jobs.JDA. At present exists is true but endsWith is false, so strPath becomes null and the second block is skipped. In the new form isJobDefinitionsFile returns false and the block is skipped directly. In both cases the field keeps what it held, no folder is stored, and checkPageComplete still runs. It is tempting to accept upper case while I am here, but that would change what the user can import, so it stays out of a refactor.

The recheck has to stay outside the if. It runs after a cancel and after a rejection too, and since the field is not cleared in those cases, an earlier valid path keeps the page complete. An early return on a null path would look neat in browseForSourceFile, but it would skip the recheck on a cancel, and the page would then no longer refresh its state there. I keep the comment that explains this next to the call.

The second piece of duplication is the container. createControl stores the composite in m_Container and also passes it to setControl, and getControl is overridden only to return m_Container. The JFace base class already keeps the control given to setControl and returns it from its own getControl. The page therefore maintains two references to one object, and they agree only because the same variable feeds both.

I make the composite a local variable in createControl and let the inherited getControl answer. Before createControl runs, both versions return null; once it has run, both return the composite. The only moment they could differ is between constructing the composite and calling setControl, and the lines in between merely build child widgets, so I see nothing there that would ask. The method stays public through inheritance, so calls to it still compile. The Control import only served that override's return type and goes with it.

I leave m_ButtonBrowse and initListerners as they are. The button could become a local too, but then the listener registration would have to move into createControl, and the present split between building widgets and attaching listeners is sensible. The handler shrinks to one call, which already gives me what I want. Keeping that boundary also keeps the order in createControl: control set, page marked incomplete, listeners attached.

I also consider leaving the path check inline and only turning the condition around. That would remove the null assignment, but the dialog setup and the rule would still be buried in the anonymous class. Going the other way, a separate chooser class would be too much for a handful of lines that need the page's shell and text field. Private methods on the page are the proportionate step, and they add nothing that other code could start to depend on.

ImportJobDefinitionsWizard creates the page with its no-argument constructor and reads the result through getSourceFilePath. Neither the constructor nor that method changes, so the wizard gets the same string as today, including the empty one before any file is accepted. Some comments do need care: the class description, the one on getSourceFilePath and the one about the read-only field all credit the browse listener with work that now sits in the new methods, so I reword them to point at the right place.

If a test is written, it should pin the outcomes and not the structure. An existing file with the lower-case extension fills the field and stores its parent folder; a missing file, an upper-case extension and a cancel each leave both untouched, and a rejection after an earlier success leaves the page complete. A further check that getControl returns the created composite after createControl covers the inherited accessor. The native dialog is the hard part to drive, so those browse cases probably need a UI harness or a manual pass.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose an existing .jda file through a file dialog and shows the chosen path in a
  * read-only text field. createControl builds a three-column row of label, text field and browse
- * button, marks the page incomplete, and then attaches the browse listener. The listener opens the
- * dialog at the session's import path and accepts only an existing file whose path ends with .jda.
- * On acceptance it stores the file's parent folder as the session's last used import path, then
- * rechecks completeness. getSourceFilePath reads the text field, so createControl must have run
- * first.
+ * button, marks the page incomplete, and then attaches the browse listener. The listener only calls
+ * browseForSourceFile, which opens the dialog at the session's import path, accepts only an existing
+ * file whose path ends with .jda, and rechecks completeness. On acceptance it also stores the
+ * file's parent folder as the session's last used import path. getSourceFilePath reads the text
+ * field, so createControl must have run first.
  */
 package com.prironix.edp.desktop.jm.wizards;
 
@@ -24,7 +24,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -63,7 +62,6 @@
 	};
 	
 	
-	private Composite m_Container;
 	private Text m_TextSourceFile;
 	private Button m_ButtonBrowse;
 
@@ -81,8 +79,8 @@
 
 	
 	/**
-	 * Returns an empty string until a file has passed the browse checks, because only the browse
-	 * listener writes this field.
+	 * Returns an empty string until a file has passed the browse checks, because only
+	 * browseForSourceFile writes this field.
 	 */
 	public String getSourceFilePath()
 	{
@@ -93,26 +91,26 @@
 	@Override
 	public void createControl(Composite parent)
 	{
-		m_Container = new Composite(parent, SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
-		m_Container.setLayout(layout);
+		container.setLayout(layout);
 
-		Label lblSourceFile = new Label(m_Container, SWT.NONE);
+		Label lblSourceFile = new Label(container, SWT.NONE);
 		lblSourceFile.setText(LABEL_SOURCEFILE);
 		
 		// READ_ONLY means the user cannot type a path, so the field holds either nothing or a path
-		// that passed the checks in the browse listener.
-		m_TextSourceFile = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		// that passed isJobDefinitionsFile.
+		m_TextSourceFile = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		m_TextSourceFile.setData("TEST_COMP_NAME", "JobDefinitionRequesterWizardPage_Text_SourceFile");
 		GridData sourceFileData = new GridData(GridData.FILL_HORIZONTAL);
 		m_TextSourceFile.setLayoutData(sourceFileData);
 		
-		m_ButtonBrowse = new Button(m_Container, SWT.PUSH);
+		m_ButtonBrowse = new Button(container, SWT.PUSH);
 		m_ButtonBrowse.setData("TEST_COMP_NAME", "JobDefinitionRequesterWizardPage_Button_Browse");
 		m_ButtonBrowse.setText(BUTTONLABEL_BROWSE);
 		
-		setControl(m_Container);
+		setControl(container);
 		// The page stays incomplete until a file is accepted.
 		setPageComplete(false);
 		
@@ -120,13 +118,6 @@
 		initListerners();
 	}
 
-	@Override
-	public Control getControl()
-	{
-		return m_Container;
-	}
-	
-	
 	private void initListerners()
 	{
 		m_ButtonBrowse.addSelectionListener(new SelectionAdapter()
@@ -134,39 +125,46 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-				fd.setFilterExtensions(FILE_EXTENSIONS);
-				fd.setFilterNames(FILE_DESCRIPTIONS);
-				fd.setFilterPath(EDPSessionManager.getActiveSession().getImportPath());
-				// open returns null when the dialog is cancelled.
-				String strPath = fd.open();
-				if (strPath != null)
-				{
-					File sourceFile = new File(strPath);
-					// The extension test is case-sensitive, so "jobs.JDA" is rejected while
-					// "jobs.jda" is accepted.
-					if (!sourceFile.exists() || !strPath.endsWith(JobDefintionsRequesterWizardPage.JDA_EXTENSION))
-					{
-						// A rejected path is turned into null so that cancel and rejection share
-						// the single branch below.
-						strPath = null;
-					}
-				}
-				
-				if  (strPath != null)
-				{	
-					m_TextSourceFile.setText(strPath);
-					
-					// Only the folder is kept: for "/data/in/jobs.jda" the stored path is
-					// "/data/in".
-					EDPSessionManager.getActiveSession().setLastUsedImportPath((new File(strPath)).getParent());
-				}
-				
-				// This runs even after a cancel or a rejection. The field is not cleared then, so
-				// an earlier valid path keeps the page complete.
-				checkPageComplete();
+				browseForSourceFile();
 			}
 		});
+	}
+	
+	private void browseForSourceFile()
+	{
+		String strPath = openSourceFileDialog();
+		if (strPath != null && isJobDefinitionsFile(strPath))
+		{
+			m_TextSourceFile.setText(strPath);
+			
+			// Only the folder is kept: for "/data/in/jobs.jda" the stored path is "/data/in".
+			EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strPath).getParent());
+		}
+		
+		// This runs even after a cancel or a rejection. The field is not cleared then, so an
+		// earlier valid path keeps the page complete.
+		checkPageComplete();
+	}
+	
+	/**
+	 * Returns the path the user picked, not yet checked, or null when the dialog is cancelled.
+	 */
+	private String openSourceFileDialog()
+	{
+		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+		fd.setFilterExtensions(FILE_EXTENSIONS);
+		fd.setFilterNames(FILE_DESCRIPTIONS);
+		fd.setFilterPath(EDPSessionManager.getActiveSession().getImportPath());
+		return fd.open();
+	}
+	
+	/**
+	 * The extension test is case-sensitive, so "jobs.JDA" is rejected while "jobs.jda" is
+	 * accepted.
+	 */
+	private static boolean isJobDefinitionsFile(String strPath)
+	{
+		return new File(strPath).exists() && strPath.endsWith(JDA_EXTENSION);
 	}
 	
 	private void checkPageComplete()
